The water screen always measures progress against nine glasses. The label reads "of 9" for everyone, and the glass image and the encouraging messages are tied to raw counts 1 to 9. Someone whose doctor or coach recommends six glasses, or twelve, never sees the glass fill up at their own target. The "You made it!" message comes at the wrong moment for them.

Users should be able to pick their own daily glass goal on this screen. The goal should be remembered on the device. The label, the glass image, the messages and the upper limit on plus should all follow it. Anyone who never changes the goal should see exactly what they see today.

Today `checkglassfn` reads the stored count for `CallTrscDate` and draws everything from the raw number. The label is built as `temp_count + " of 9 Glasses"`. Plus is disabled once `temp_count>=18`. A chain of `if(temp_count==1)` through `if(temp_count==9)` picks a message pair and one of the images water1 to water9. A final `temp_count>9` branch keeps water9 and shows "Awesome!". The number nine is hard-coded in three places: the label, the image and message steps, and, through its double, the plus ceiling.

The cause of the gap is simple. Nothing on the screen holds a target, so the "of 9" text, the nine-step fill and the 18 ceiling cannot move together. Any real support for a personal goal has to replace those three hard-coded values with one value that the user controls.

I want the goal to be a local display preference and nothing more. The `watercounter` table stores the date, the glass count and the upload status. Both `Post_water_tracker` and `Get_water_tracker` exchange only the date, the count, and user and device details. I will leave the table, the request parameters and the replacement logic alone. The goal lives in a private `SharedPreferences` file under its own key, read once in `onCreate` into a `dailyGoal` field. The read happens right after the views are looked up, because the first `checkglassfn` call comes just after. If the stored value is missing or outside the allowed range, the default of 9 is used. That way a damaged preference can never divide by zero or draw a nonsense label.

I allow goals from 6 to 18. Below six, the nine images would skip most of their steps. Above eighteen, the ceiling would let counts grow well past anything sensible. Changing the goal has to be possible on this screen without a new layout. The label already shows "N of 9 Glasses", so long-pressing it is the natural spot. It opens a single-choice list of "6 Glasses" to "18 Glasses" with the current goal checked. Picking one saves it, dismisses the list and calls `checkglassfn` to redraw. Cancel changes nothing. The listener returns true so the long press is consumed.

For the glass image and messages, the code itself suggests two options. One is to keep keying the messages on the raw count and only scale the image. That would leave "You made it!" at nine glasses even when the goal is twelve, which is the very thing that is wrong. The other is to scale the count to a fill level from 1 to 9 against the goal and key both the image and the message on that level. I choose the level. The messages already read as a progression, with "Half-way there!" at step 4 and "You made it!" at step 9, so they fit a level better than an absolute count.

The level comes from a small helper `glassLevel`. A count of 0 or less gives 0. A count at or above the goal gives 9. Anything in between gives `count*9/dailyGoal` in integer division, raised to at least 1, so the first glass always shows some water. Because `count*9/dailyGoal` reaches 9 only when the count reaches the goal, level 9 and "You made it!" appear exactly at the goal and not before.

With the default goal of 9, the level for counts 1 to 8 is the count itself, so the same images and messages appear as now. Counts above the goal go to a branch that reproduces today's `temp_count>9` output: "Awesome!", the brain and spinal cord line, and water9. The level branches sit in the else part, so only one pair is ever written. Today's independent ifs also produce a single result, because the count can match only one of them.

Consider a count of 6 on a goal of 12. Today it shows "6 of 9 Glasses", water6 and "Way to go!". With the new lines it shows "6 of 12 Glasses". The level is 54/12 = 4, so water4 appears with "Half-way there!", which is true. A count of 12 on the same goal gives level 9, water9 and "You made it!". A count of 1 gives 9/12 = 0, raised to 1, so water1 and "Bottoms up!" appear. Now consider a count of 12 on the default goal. Today it shows "12 of 9 Glasses", water9 and "Awesome!". Under the new lines it shows the same, since 12 is above the goal of 9.

The plus ceiling becomes `2*dailyGoal`. The current 18 is exactly twice the nine in the label, so the default goal keeps today's behaviour: at 17, one more click stores 18 and the redraw disables plus. A goal of 12 allows up to 24, and a goal of 6 stops at 12. One edge case follows. A date that already holds 15 glasses and is viewed under a goal of 6 will show plus disabled. Minus stays enabled, because the count is not 0. Nothing stored is altered or clamped. The count is still drawn, and only further increments are blocked. I think that is acceptable for a ceiling that was already arbitrary.

The zero case is unchanged. With a count of 0, the existing block hides both messages, disables minus and sets water0. The level is 0, so no branch in the message section touches the image afterwards. Because the goal is only read and redrawn, the done button, the upload status and the server fetch see no difference. A goal change on a past date simply redraws that date's count against the new target.

Three comments become false and need rewording. One is the note on the label saying it always reads "of 9". Another is the note on plus being disabled from 18. The third is the note saying counts 1 to 9 each get their own pair and that the image stays at water9 above 9. I rewrite each to describe the goal-based behaviour and keep the default-goal example numbers, since they still hold.

Only three imports are needed, all from the platform: `AlertDialog`, `DialogInterface` and `SharedPreferences`. The preference write uses `commit()` so it finishes before the dialog closes. The strings are inline literals, like the existing messages and label text in this file.

A test should pin down `glassLevel` for the default goal: 0→0, 1→1, 8→8, 9→9, 12→9. For goal 12 it should check 1→1, 2→1, 6→4 and 11→8, and for goal 6 it should check 3→4 and 6→9. It should also check that the plus button is disabled exactly at `2*dailyGoal`. A stored goal of 0 or 25 should fall back to 9, and with no stored goal the label for a count of 12 should read "12 of 9 Glasses".

@@ -10,7 +10,10 @@
 package com.myproject.urbanfitapplication.daily_counter.water_counter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
 	Button doneBT;
 	CustomProgress pd;
 
+	// The daily goal is a local display preference only; it is never sent to the server and the
+	// watercounter table does not store it.
+	static final String WATER_PREFS = "water_counter_prefs";
+	static final String KEY_DAILY_GOAL = "daily_goal";
+	static final int DEFAULT_DAILY_GOAL = 9;
+	static final int MIN_DAILY_GOAL = 6;
+	static final int MAX_DAILY_GOAL = 18;
+	int dailyGoal = DEFAULT_DAILY_GOAL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +88,9 @@
 		plusIV=(ImageView)findViewById(R.id.imageView3);
 		ham_iconIV=(ImageView)findViewById(R.id.ham_icon);
 		doneBT=(Button)findViewById(R.id.button2);
+		
+		// Read before the first checkglassfn call below, which draws against the goal.
+		dailyGoal = loadDailyGoal();
 		
 		
 		// Done is hidden when the shown date is not today, so plus and minus still change a past
@@ -105,6 +120,16 @@
 		
 		
 		
+		
+		// A long press on the count label lets the user pick a daily goal.
+		glasstv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showGoalPicker();
+				return true;
+			}
+		});
 		
 		ham_iconIV.setOnClickListener(new View.OnClickListener() {
 			
@@ -401,9 +426,9 @@
 		}
 		
 		check_exist.close();
-		// The label always reads "of 9", while plus stays enabled up to 18, so a count of 12 shows
-		// "12 of 9 Glasses".
-		glasstv.setText(""+temp_count+" of 9 Glasses");
+		// The label reads "of" the chosen daily goal (9 unless changed), and counts above the goal
+		// still show, so a count of 12 with the default goal shows "12 of 9 Glasses".
+		glasstv.setText(""+temp_count+" of "+dailyGoal+" Glasses");
 		
 		// At 0 the messages are hidden and minus is disabled, which keeps the button from taking
 		// the count below zero.
@@ -423,34 +448,96 @@
 			minusIV.setBackgroundResource(R.drawable.uwaterminus);
 		}
 		
-		// Plus is disabled from 18 up: at 17, one more click stores 18 and the redraw then
-		// disables it.
-		if(temp_count>=18){
+		// Plus is disabled from twice the daily goal up: with the default goal of 9, at 17 one more
+		// click stores 18 and the redraw then disables it.
+		if(temp_count>=2*dailyGoal){
 			plusIV.setEnabled(false);
 			
 		}else{
 			plusIV.setEnabled(true);
 		}
 		
-		// Counts 1 to 9 each get their own message pair and the matching glass image, water1 to
-		// water9.
-		if(temp_count==1){msgtv1.setText("Bottoms up!");msgtv2.setText("You made it! Great work");glassIV.setBackgroundResource(R.drawable.water1);}
-		if(temp_count==2){msgtv1.setText("Awesome!");msgtv2.setText("Water helps prevent constipation");glassIV.setBackgroundResource(R.drawable.water2);}
-		if(temp_count==3){msgtv1.setText("You rock!");msgtv2.setText("Water boosts performance during exercise");glassIV.setBackgroundResource(R.drawable.water3);}
-		if(temp_count==4){msgtv1.setText("Half-way there!");msgtv2.setText("Water prevents kidney damage");glassIV.setBackgroundResource(R.drawable.water4);}
-		if(temp_count==5){msgtv1.setText("Drink up!");msgtv2.setText("Water makes minerals and nutrients accessible");glassIV.setBackgroundResource(R.drawable.water5);}
-		if(temp_count==6){msgtv1.setText("Way to go!");msgtv2.setText("Water helps maintain blood pressure");glassIV.setBackgroundResource(R.drawable.water6);}
-		if(temp_count==7){msgtv1.setText("Awesome!");msgtv2.setText("Water regulates body temperature");glassIV.setBackgroundResource(R.drawable.water7);}
-		if(temp_count==8){msgtv1.setText("You rock!");msgtv2.setText("Water boosts skin health and beauty");glassIV.setBackgroundResource(R.drawable.water8);}
-		if(temp_count==9){msgtv1.setText("You made it!");msgtv2.setText("Water cushions the brain, spinal cord, and other sensitive tissues");glassIV.setBackgroundResource(R.drawable.water9);}
-		// Above 9, the image stays at water9 and the message pair no longer changes.
-		if(temp_count>9){msgtv1.setText("Awesome!");msgtv2.setText("Water cushions the brain, spinal cord, and other sensitive tissues");glassIV.setBackgroundResource(R.drawable.water9);}
-	
-		
-		
-	}
-	
-	
+		// The count is scaled to a fill level from 1 to 9 against the daily goal, and each level gets
+		// its own message pair and glass image, water1 to water9; with the default goal the level is
+		// the count itself.
+		int level = glassLevel(temp_count);
+		if(temp_count>dailyGoal){
+			// Above the goal, the image stays at water9 and the message pair no longer changes.
+			msgtv1.setText("Awesome!");msgtv2.setText("Water cushions the brain, spinal cord, and other sensitive tissues");glassIV.setBackgroundResource(R.drawable.water9);
+		}else{
+			if(level==1){msgtv1.setText("Bottoms up!");msgtv2.setText("You made it! Great work");glassIV.setBackgroundResource(R.drawable.water1);}
+			if(level==2){msgtv1.setText("Awesome!");msgtv2.setText("Water helps prevent constipation");glassIV.setBackgroundResource(R.drawable.water2);}
+			if(level==3){msgtv1.setText("You rock!");msgtv2.setText("Water boosts performance during exercise");glassIV.setBackgroundResource(R.drawable.water3);}
+			if(level==4){msgtv1.setText("Half-way there!");msgtv2.setText("Water prevents kidney damage");glassIV.setBackgroundResource(R.drawable.water4);}
+			if(level==5){msgtv1.setText("Drink up!");msgtv2.setText("Water makes minerals and nutrients accessible");glassIV.setBackgroundResource(R.drawable.water5);}
+			if(level==6){msgtv1.setText("Way to go!");msgtv2.setText("Water helps maintain blood pressure");glassIV.setBackgroundResource(R.drawable.water6);}
+			if(level==7){msgtv1.setText("Awesome!");msgtv2.setText("Water regulates body temperature");glassIV.setBackgroundResource(R.drawable.water7);}
+			if(level==8){msgtv1.setText("You rock!");msgtv2.setText("Water boosts skin health and beauty");glassIV.setBackgroundResource(R.drawable.water8);}
+			if(level==9){msgtv1.setText("You made it!");msgtv2.setText("Water cushions the brain, spinal cord, and other sensitive tissues");glassIV.setBackgroundResource(R.drawable.water9);}
+		}
+	
+		
+		
+	}
+	
+	
+
+	/**
+	 * Scales a glass count to a fill level: 0 for no glasses, 9 at or above the daily goal, and
+	 * otherwise count*9/goal, never below 1 so the first glass always shows water.
+	 */
+	int glassLevel(int count){
+		if(count<=0){
+			return 0;
+		}
+		if(count>=dailyGoal){
+			return 9;
+		}
+		int level = count*9/dailyGoal;
+		return level<1 ? 1 : level;
+	}
+	
+	/**
+	 * Reads the saved daily goal, falling back to the default when none is saved or the saved
+	 * value is outside the allowed range.
+	 */
+	int loadDailyGoal(){
+		SharedPreferences prefs = getSharedPreferences(WATER_PREFS, MODE_PRIVATE);
+		int goal = prefs.getInt(KEY_DAILY_GOAL, DEFAULT_DAILY_GOAL);
+		if(goal<MIN_DAILY_GOAL || goal>MAX_DAILY_GOAL){
+			return DEFAULT_DAILY_GOAL;
+		}
+		return goal;
+	}
+	
+	// Shows the allowed goals with the current one checked; a choice is saved and the screen is
+	// redrawn, while cancel leaves everything as it was.
+	void showGoalPicker(){
+		final String[] choices = new String[MAX_DAILY_GOAL-MIN_DAILY_GOAL+1];
+		int checked = 0;
+		for(int i=0;i<choices.length;i++){
+			int goal = MIN_DAILY_GOAL+i;
+			choices[i] = goal+" Glasses";
+			if(goal==dailyGoal){
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(WaterCounter.this)
+				.setTitle("Daily water goal")
+				.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dailyGoal = MIN_DAILY_GOAL+which;
+						getSharedPreferences(WATER_PREFS, MODE_PRIVATE).edit()
+								.putInt(KEY_DAILY_GOAL, dailyGoal).commit();
+						dialog.dismiss();
+						checkglassfn();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 
 	@Override
 	public void onBackPressed() {
